The drag grid keeps the same fact in three places: a `dragging` flag, the grid's `dragPosition`, and the adapter's hidden position. `startDrag`, `stopDrag`, the move handling and `moveItem` in the adapter each update their own share of that state. This makes it easy for a future change to update one and forget another, leaving a hidden cell or a painted snapshot out of step with the drag. The drag state should have one source of truth, and the grid and adapter should always agree on which cell is being carried. Behaviour must stay exactly as it is.

Today the drag is described by three pieces of state. `dragging` says whether a drag is in progress. `dragPosition` says where the carried item currently sits. The adapter's `hidePosition` says which cell to draw invisible. `startDrag` sets `dragPosition`, sets `dragging` to true and then tells the adapter to hide the same position. `stopDrag` resets all three separately, and it also drops the bitmap.

The move handling splits the work differently. It calls `moveItem`, which reorders the list and also calls `setHidePosition(to)` inside the adapter. It then assigns `dragPosition = position` itself. So the hidden position follows the item through the adapter's own call, while the grid's copy follows through a separate assignment. The two only agree because every path happens to update both.

`dragging` carries no information beyond `dragPosition`. It is true exactly when `dragPosition` is not `INVALID_POSITION`. `startDrag` sets both together. A move only ever assigns a position that `pointToPosition` returned and that is checked against `INVALID_POSITION` first. `stopDrag` clears both together. The flag can therefore become a private `isDragging()` that compares `dragPosition` with `INVALID_POSITION`. `onTouchEvent` and `dispatchDraw` would ask that method instead of reading a field.

For the other pair, I want a single private `setDragPosition(int)` that assigns `dragPosition` and passes the same value to the adapter's `setHidePosition`. `startDrag`, the move branch and `stopDrag` all go through it, so the grid and the adapter cannot drift apart. `moveItem` then only reorders the list. The hide update that follows right after it is what calls `notifyDataSetChanged`, so each move still notifies exactly once, as it does now.

I considered leaving `moveItem` as it is and only calling `setDragPosition` after it. That would notify twice per move and still leave two code paths that set the hidden position. I also considered keeping `dragging` and just wrapping the cast in a helper. That removes the repetition but not the redundant state, which is the real weakness. `moveItem` is package-private, and the only subclass lives in another package, so it probably cannot call it. The home screen's adapter only reads `getItemViewType` and `getItem`, and both keep their results.

Ordering needs care. In `startDrag`, `dragBitmap` is filled before `setDragPosition` makes `isDragging()` true, so `dispatchDraw` never sees a drag without a bitmap. In `stopDrag`, I end the drag through `setDragPosition(AdapterView.INVALID_POSITION)` before nulling the bitmap, for the same reason. `requestDisallowInterceptTouchEvent` still runs before the adapter is told to hide the cell, as it does now. The comments on the `dragPosition` field and in `moveItem` have to say who now refreshes the views and what `INVALID_POSITION` means.

Take a drag over [A,B,C,D,E,F] that picks up C at 2 and moves over cell 5. Under the present lines, `moveItem(2, 5)` gives [A,B,D,E,F,C], calls `setHidePosition(5)`, which notifies, and then the grid sets `dragPosition` to 5 with `dragging` still true. Under the new lines, `moveItem(2, 5)` gives the same list, and `setDragPosition(5)` sets `dragPosition` and `hidePosition` to 5 with one notify. `isDragging()` is true because 5 is not `INVALID_POSITION`. On lift, the old code sets `dragging` to false, nulls the bitmap and hides `INVALID_POSITION`. The new code hides `INVALID_POSITION` through `setDragPosition`, which also makes `isDragging()` false, and then nulls the bitmap. The list, the hidden cell and the drawing end the same way.

A test should drive a long press, a couple of moves and an up. After every step it should assert that `getItemViewType` returns 1 only at the grid's current drag position, and that after the up no cell has type 1. It should also check that `getDatas()` holds the reordered list and that a move into a gap leaves both the order and the hidden cell alone.

@@ -28,9 +28,9 @@
  */
 public class DragGridView extends GridView {
     private boolean canDrag = false;
-    private boolean dragging = false;
-    /**
-     * Current adapter index of the dragged item; it follows the item as moveItem shifts it.
+    /**
+     * Current adapter index of the dragged item, or INVALID_POSITION when no drag is in progress;
+     * it follows the item as moveItem shifts it and is always the position the adapter hides.
      */
     private int dragPosition = AdapterView.INVALID_POSITION;
     private Bitmap dragBitmap;
@@ -72,27 +72,36 @@
         // 350).
         offsetX = touchX - view.getLeft();
         offsetY = touchY - view.getTop();
-        dragPosition = position;
-        dragging = true;
         // Keeps an enclosing scrolling parent from taking over the move events while the item is
         // carried.
         getParent().requestDisallowInterceptTouchEvent(true);
+        setDragPosition(position);
+    }
+
+    private void stopDrag() {
+        // Hiding no position shows every cell again; the adapter keeps the order the drag left.
+        setDragPosition(AdapterView.INVALID_POSITION);
+        dragBitmap = null;
+    }
+
+    private boolean isDragging() {
+        return dragPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Sets where the dragged item is and hides that cell in the adapter, so the grid and the
+     * adapter cannot disagree about it. INVALID_POSITION ends the drag and shows every cell.
+     */
+    private void setDragPosition(int position) {
+        dragPosition = position;
         ((DragAdapter<?>) getAdapter()).setHidePosition(position);
-    }
-
-    private void stopDrag() {
-        dragging = false;
-        dragBitmap = null;
-        // Hiding no position shows every cell again; the adapter keeps the order the drag left.
-        dragPosition = AdapterView.INVALID_POSITION;
-        ((DragAdapter<?>) getAdapter()).setHidePosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         touchX = ev.getX();
         touchY = ev.getY();
-        if (!dragging) {
+        if (!isDragging()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -101,7 +110,7 @@
                 int position = pointToPosition((int) touchX, (int) touchY);
                 if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
                     ((DragAdapter<?>) getAdapter()).moveItem(dragPosition, position);
-                    dragPosition = position;
+                    setDragPosition(position);
                 }
                 // Redraws so dispatchDraw moves the snapshot even when no item moved.
                 invalidate();
@@ -120,7 +129,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (dragging) {
+        if (isDragging()) {
             // Drawn after the children so the snapshot lies above the cells.
             canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, null);
         }
@@ -158,8 +167,9 @@
         void moveItem(int from, int to) {
             // Example: a move from 2 to 5 over [A,B,C,D,E,F] removes C, giving [A,B,D,E,F], then
             // inserts it at 5, giving [A,B,D,E,F,C].
+            // Only reorders; the grid then hides the item at its new position, which refreshes
+            // the views.
             datas.add(to, datas.remove(from));
-            setHidePosition(to);
         }
 
         @Override
